The password recovery screen always opens on the phone tab. A screen that already knows the user has a mail account cannot send them straight to mail recovery, so the user lands on the wrong form and has to tap across first.

Let whoever opens this screen say which of the two recovery ways is shown first. When mail is asked for, the mail form must be there from the start, with its tab marked as the selected one. Openers that ask for nothing must still get the phone form as they do today, and tapping the tabs must work as before.

The screen has two recovery ways, but only one of them can be the first thing a user sees. At the end of initView, after the status bar colour is set, intFragment runs, and it creates a FragmentRetrievePawPhone without asking anything. Nothing in that path looks at the Intent that started the activity, so an opener has no means of expressing a preference. The only way to the mail form is a tap on ll_mail after the screen is up.

The code that shows the mail form properly does exist, but it is locked inside mClickListener. The ll_mail case sets tvPhone to register_normal and ivPhone to line_zhuce2, gives tvMail register_selected and ivMail line_zhuce1, then creates a FragmentRetrievePawMail and commits it into fl_retrieve_paw. The label, the underline and the fragment belong together. If intFragment merely created the mail fragment by itself, the form would be for mail while nothing in the code had marked the mail tab as selected.

So I want that work in one method, selectTab, which takes the wanted tab and does all three things. The two tab cases in the listener then become one call each, and the starting path uses the same call when mail is requested. The colours and images for each tab stay in a single place, which matters because a second copy in the starting path would be easy to forget the next time a colour or drawable changes.

For the way in, I choose an int extra on the Intent, set through a static newIntent that takes a Context and a tab. The public pieces are that method and the two values TAB_PHONE and TAB_MAIL; the extra key stays private, so no caller has to know or spell it. A boolean meaning "mail first" would be slightly shorter, but at the call site a bare true says little, while TAB_MAIL reads as what it is. Simulating a click on the mail layout from initView is another possibility, but that would depend on the listener being attached already, and it would hide a starting choice behind a fake user action.

Existing openers matter most here. LoginActivity builds its Intent directly from the class, and RegisterTest opens the activity by class as well. Neither carries the new extra, so getIntExtra returns its default, TAB_PHONE, the comparison with TAB_MAIL fails, and intFragment goes on into the phone code it runs now. I deliberately leave that path alone instead of sending it through selectTab too. Otherwise the phone start would begin to set colours and underlines in code where intFragment does not do so today, and there is no reason to touch that for a request about mail.

Two starts show the difference. With a plain Intent, the present lines create a FragmentRetrievePawPhone, and the new ones do the same, since the extra reads as 0 and TAB_MAIL is 1. With an Intent from newIntent and TAB_MAIL, the extra reads as 1. The present lines would ignore it and still show the phone fragment; the new ones call selectTab, which gives tvMail the register_selected colour, gives ivMail line_zhuce1, puts tvPhone and ivPhone into their normal look, commits a FragmentRetrievePawMail, and returns before any phone fragment is created. Only one fragment is committed at the start either way.

A tab number that is neither 0 nor 1 deserves a decision. If someone passes 7, intFragment compares it with TAB_MAIL, finds no match and falls through to the phone form, which is the same answer as giving nothing. selectTab follows the same rule, with mail in one branch and phone in the other. A wrong number therefore opens a usable screen instead of an empty container, and I see no value in throwing for it.

The order inside initView is what makes the call safe. selectTab touches both labels and both underline images, so those fields have to be set before it runs. The class comment says initView finds the views first, and intFragment is called as its last step, after the title bar and status bar work. The starting path can therefore use these views without moving anything.

Tab taps keep their meaning. Each tap still builds a new fragment and commits it with replace, so the previous one is dropped, and a tap on the tab that is already selected still starts a fresh instance. The fragment field still ends up holding the one created last by a tab selection. The one internal difference is that the back button no longer clears that field and opens a transaction it never commits before calling finish, because that setup now lives in selectTab. A user cannot see that.

Recreation is worth thinking through as well. When the system rebuilds the activity it hands back the same Intent, so a screen opened for mail starts on mail again. It does not remember a tab the user tapped in the meantime, and the present code does not either, since it always goes back to phone. Keeping the user's own choice across a rebuild would be a separate feature with saved state, and I leave it out so that this one stays about what the opener asks for.

Some comments stop being true and have to move along. The class comment says the phone fragment is shown by default and describes the listener as doing the recolouring itself; it should mention EXTRA_TAB and selectTab. The short remarks at the call in initView and above intFragment both say the phone fragment comes first, so they need to say that the opener can decide and that phone is the default. New imports for Context and Intent are needed for newIntent.

A test should pin down four things. A plain Intent shows a FragmentRetrievePawPhone in fl_retrieve_paw. An Intent from newIntent with TAB_MAIL shows a FragmentRetrievePawMail, with tvMail in the selected colour and tvPhone in the normal one. The same method with TAB_PHONE, or with a number like 7, shows the phone form. Finally, after a mail start, a tap on ll_phone swaps the form and the look of both tabs, which proves that the starting choice does not get in the way of switching later.

@@ -1,13 +1,16 @@
 /*
  * Password-recovery screen with two tabs, phone and mail, each putting its own fragment into the
  * fl_retrieve_paw container. initView finds the views, adjusts the title bar and status bar, and
- * shows the phone fragment by default. initListener then routes the back button and both tabs to
- * mClickListener. That listener recolours the tab labels, swaps the underline images and replaces
+ * shows the phone fragment unless the starting Intent asks for the mail tab through EXTRA_TAB.
+ * initListener then routes the back button and both tabs to mClickListener. For a tab, that
+ * listener calls selectTab, which recolours the tab labels, swaps the underline images and replaces
  * the fragment. The activity's own onClick has an empty body, so all handled clicks go through
  * mClickListener.
  */
 package com.pritanor.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +32,10 @@
  */
 public class RetrievePasswordActivity extends BaseActivity {
 
+    public static final int TAB_PHONE = 0;              //手机找回
+    public static final int TAB_MAIL = 1;               //邮箱找回
+    private static final String EXTRA_TAB = "retrieve_tab";
+
     private ImageView imagebuttonBack;
     private TextView tvPhone;
     private ImageView ivPhone;
@@ -38,6 +45,17 @@
     private LinearLayout llMail;                        //邮箱找回布局
     private Fragment fragment;                          //展示切换显示的Fragment
     private RelativeLayout rllTitle;
+
+    /**
+     * 创建打开本页面的Intent，并指定首先显示的找回方式
+     *
+     * @param tab TAB_PHONE 或 TAB_MAIL，其他值按 TAB_PHONE 处理
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RetrievePasswordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -62,7 +80,7 @@
         Global.moveViewDown(rllTitle);
         // Opaque white status bar (ARGB 0xffffffff).
         Global.setStatusBarColor(this, 0xffffffff);
-        //初始化时先显示手机找回的Fragment
+        //初始化时先显示启动方指定的Fragment，默认为手机找回
         intFragment();
     }
 
@@ -72,32 +90,12 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The field only keeps the most recently created fragment.
-            fragment = null;
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // Each tab tap commits a new fragment with replace, which drops the previous one.
-            // Tapping the tab that is already selected therefore also starts a new instance.
             switch (v.getId()) {
                 case R.id.ll_phone:
-                    // The selected tab gets the selected colour and line_zhuce1; the other tab
-                    // gets the normal colour and line_zhuce2.
-                    tvPhone.setTextColor(Global.getColor(R.color.register_selected));
-                    ivPhone.setImageResource(R.drawable.line_zhuce1);
-                    tvMail.setTextColor(Global.getColor(R.color.register_normal));
-                    ivMail.setImageResource(R.drawable.line_zhuce2);
-                    fragment = new FragmentRetrievePawPhone();
-                    ft.replace(R.id.fl_retrieve_paw, fragment);
-                    ft.commit();
+                    selectTab(TAB_PHONE);
                     break;
                 case R.id.ll_mail:
-                    tvPhone.setTextColor(Global.getColor(R.color.register_normal));
-                    ivPhone.setImageResource(R.drawable.line_zhuce2);
-                    tvMail.setTextColor(Global.getColor(R.color.register_selected));
-                    ivMail.setImageResource(R.drawable.line_zhuce1);
-                    fragment = new FragmentRetrievePawMail();
-                    ft.replace(R.id.fl_retrieve_paw, fragment);
-                    ft.commit();
+                    selectTab(TAB_MAIL);
                     break;
                 case R.id.image_back:
                     finish();
@@ -111,8 +109,37 @@
 
     }
 
-    //初始化时默认显示手机找回的Fragment
+    //切换到指定的找回方式：更新标签样式并替换Fragment
+    private void selectTab(int tab) {
+        // The selected tab gets the selected colour and line_zhuce1; the other tab gets the
+        // normal colour and line_zhuce2. The field only keeps the most recently selected fragment.
+        if (tab == TAB_MAIL) {
+            tvPhone.setTextColor(Global.getColor(R.color.register_normal));
+            ivPhone.setImageResource(R.drawable.line_zhuce2);
+            tvMail.setTextColor(Global.getColor(R.color.register_selected));
+            ivMail.setImageResource(R.drawable.line_zhuce1);
+            fragment = new FragmentRetrievePawMail();
+        } else {
+            tvPhone.setTextColor(Global.getColor(R.color.register_selected));
+            ivPhone.setImageResource(R.drawable.line_zhuce1);
+            tvMail.setTextColor(Global.getColor(R.color.register_normal));
+            ivMail.setImageResource(R.drawable.line_zhuce2);
+            fragment = new FragmentRetrievePawPhone();
+        }
+        // Each call commits a new fragment with replace, which drops the previous one.
+        // Tapping the tab that is already selected therefore also starts a new instance.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fl_retrieve_paw, fragment);
+        ft.commit();
+    }
+
+    //初始化时显示Intent指定的Fragment，未指定时默认显示手机找回的Fragment
     private void intFragment() {
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_PHONE) == TAB_MAIL) {
+            selectTab(TAB_MAIL);
+            return;
+        }
         // Uses replace, as the tabs do, so a later tab switch swaps this fragment out rather than
         // stacking on it.
         FragmentRetrievePawPhone fragmentRetrievePawPhone = new FragmentRetrievePawPhone();
